SlotTask only works out its tier, map and row on load or after asking for a slot itself. When a reload hands it a different slot, it keeps aiming at the old map with the old tier. When a reload finds no slot, a step can set off to get a new one and then still act on the old target.

The target should always follow the held slot, keeping the chosen row while the map is unchanged. Without a slot, a step should only try to get one, and should respect interruption before walking there.

The state this task works from is really one thing spread over four fields: `slot`, `slotTier`, `targetMap` and `targetRow`. The last three are derived from the first. The trouble is that the derivation happens in two places, while `slot` is assigned in three. `loadSlot` assigns the slot and derives everything, `step` does nearly the same after requesting a slot, and `reloadSlot` assigns the slot and derives nothing before handing over to the superclass.

So after a reload the exhaustion check reads `column` and `row` from the new slot while the travel check still compares against the old `targetMap` and `targetRow`. Say the task holds a slot with `count` 2 and `speed` 10, and the player stands on map 10, row 10. A reload then finds a slot with `count` 3 and `speed` 14. Today `slot` is the new one, but `slotTier` stays 2, `targetMap` stays 10 and `targetRow` stays 10. The travel check sees the player already in place, so the task stays on map 10 for a slot that belongs to map 14.

The opposite case is a reload that finds nothing. `slot` becomes null while `targetMap` keeps its old value. In `step`, if `canEnter` is false, the null branch calls `moveTo(1, -2, -1, -1)` and then drops out of its block without returning. With `targetMap` still 10, the `targetMap >= 0` block runs as well, so the same step can head for map 1 and then straight back to map 10. Further down, the exhaustion check is skipped for a null slot, so nothing there ends the work on a target that no longer has a slot behind it.

There is a related case at the start. If `loadSlot` finds no slot, `super.clear()` probably leaves `targetMap` negative. If so, the same missing return skips the whole target block after the walk and goes to whatever follows it, which probably ends the run. A slot that arrives through `reloadSlot` instead of the request in `step` has the same weakness, because it never gets a map at all.

I want one method that takes a found slot and brings all four fields into line, with every assignment going through it. That is `adoptSlot`. The alternative the code suggests is copying the derivation into `reloadSlot` as a third version. I reject that because the two existing versions already differ: `loadSlot` falls back to row 5 explicitly, while the one in `step` leaves `targetRow` at whatever it was. A third copy would only add another place to drift.

The row needs more care than the tier and the map. On a load, choosing it afresh is right: take the current row if the player is on the slot's map and the row is a multiple of 5, otherwise take 5. On a reload that rule is too blunt. Suppose the task aims at map 10, row 10, and a reload for the same map arrives while the player is on row 12. Since 12 % 5 is 2, a fresh choice would send the player back to row 5. So `adoptSlot` keeps `targetRow` when a slot was already held and its map equals the new one, and only calls `pickSlotRow` otherwise. In that example the row stays 10.

That rule has to leave `loadSlot` as it is. I therefore set `slot` to null after `super.clear()`, so the comparison with a held slot fails and the row is always picked again. Setting `targetRow` to `ROW_STEP` before the lookup keeps the present result of row 5 when no slot is found. A load on the slot's own map at row 15 still gives 15, a load at row 12 still gives 5, and row 0 still counts as a multiple of 5 and gives 0.

Back to the first example, with the new slot of `count` 3 and `speed` 14 adopted on reload. Map 10 differs from 14, so the row is picked again. The player is not on map 14, so the row becomes 5, the tier becomes 3 and the map becomes 14. The next uninterrupted step finds the current map differs from the target and calls `moveTo` with 14 and 5. Adoption happens before `super.reloadSlot()`, just as the lookup does today, so anything the superclass does there sees a consistent target.

For the missing slot, I make getting one a stage of its own. `step` calls `fetchSlot` and returns, so an old target can no longer be acted on in that step. The request itself stays the same: `changeScene(25, 2, 0)`, the wait of 2000, then a lookup. If the lookup finds nothing, the slot stays null and the next step tries again, which is also what the present code does. I don't add a limit on attempts, since that is a separate decision about when to give up.

I considered resetting `targetMap` to a negative value when the slot disappears instead. That would stop the trip back to the old map, but the step would still leave the null branch without returning and would probably end the run after walking toward map 1. An explicit return is what makes the walk continue on the following step.

Because that walk can now repeat over several steps, it has to answer to interruption. Today the check is only reached inside the `targetMap >= 0` block, after the walk call. I move it into `yieldToInterrupt`, which still calls `setInterrupted(true)` when `Player.stopRequested` is set, and use it both in the travelling stage and before the walk. The request branch does not check for interruption today, and I leave that alone because I have no reason to hold back a request that is already possible.

`reloadSlot` is probably called from a different thread than `step`, for instance when slot data arrives. I take the slot into a local at the top of `step` so the null test and the exhaustion check look at the same object, which also makes the second null test unnecessary. In `adoptSlot` I assign `slot` last, after its derived values. This isn't full synchronisation and I don't claim it is. If a reload adopts the slot during the wait, the lookup afterwards sees a held slot on the same map and keeps the row.

Tests should pin down a reload to another map changing tier, map and row, and a reload on the same map updating the tier but keeping the row. They should also cover a reload to nothing, followed by a step with `canEnter` false that makes exactly one move, and the same step while interrupted making none. Finally, `loadSlot` needs cases with no slot, with the player on a multiple of 5, and with the player between multiples, to show those results hold.

@@ -1,6 +1,7 @@
 package app.strings;
 
 public final class SlotTask extends TaskBase {
+    private static final int ROW_STEP = 5;
     private Slot slot;
     private int slotTier;
     private static String msgExhausted;
@@ -8,17 +9,30 @@
 
     public final void loadSlot() {
         super.clear();
-        slot = Player.findSlot(1);
-        if (slot != null) {
-            slotTier = slot.count;
-            targetMap = slot.speed;
-            if (GameScreen.currentMap == slot.speed && GameScreen.currentRow % 5 == 0) {
-                targetRow = GameScreen.currentRow;
-            } else {
-                targetRow = 5;
-            }
+        slot = null;
+        targetRow = ROW_STEP;
+        adoptSlot(Player.findSlot(1));
+    }
+
+    private void adoptSlot(Slot found) {
+        if (found == null) {
+            slot = null;
+            return;
+        }
+        boolean sameMap = slot != null && targetMap == found.speed;
+        slotTier = found.count;
+        targetMap = found.speed;
+        if (!sameMap) {
+            pickSlotRow();
+        }
+        slot = found;
+    }
+
+    private void pickSlotRow() {
+        if (GameScreen.currentMap == targetMap && GameScreen.currentRow % ROW_STEP == 0) {
+            targetRow = GameScreen.currentRow;
         } else {
-            targetRow = 5;
+            targetRow = ROW_STEP;
         }
     }
 
@@ -29,35 +43,20 @@
 
     @Override
     public final void step() {
-        if (slot == null) {
-            if (GameScreen.canEnter(GameScreen.currentMap)) {
-                GameState.changeScene(25, 2, 0);
-                GameUtil.waitLock(2000L);
-                slot = Player.findSlot(1);
-                if (slot == null) {
-                    return;
-                }
-                slotTier = slot.count;
-                targetMap = slot.speed;
-                if (GameScreen.currentMap == slot.speed && GameScreen.currentRow % 5 == 0) {
-                    targetRow = GameScreen.currentRow;
-                }
-                return;
-            }
-            moveTo(1, -2, -1, -1);
+        Slot active = slot;
+        if (active == null) {
+            fetchSlot();
+            return;
         }
         if (targetMap >= 0) {
-            if (this.isInterrupted(Player.current())) {
-                if (Player.stopRequested) {
-                    this.setInterrupted(true);
-                }
+            if (yieldToInterrupt()) {
                 return;
             }
             if (GameScreen.currentMap != targetMap || GameScreen.currentRow != targetRow) {
                 moveTo(targetMap, targetRow, extraA, extraB);
                 return;
             }
-            if (slot != null && slot.column >= slot.row) {
+            if (active.column >= active.row) {
                 BotRunner.sendMessage(msgExhausted);
                 BotRunner.stop();
                 return;
@@ -78,6 +77,29 @@
             return;
         }
         BotRunner.stop();
+    }
+
+    private void fetchSlot() {
+        if (GameScreen.canEnter(GameScreen.currentMap)) {
+            GameState.changeScene(25, 2, 0);
+            GameUtil.waitLock(2000L);
+            adoptSlot(Player.findSlot(1));
+            return;
+        }
+        if (yieldToInterrupt()) {
+            return;
+        }
+        moveTo(1, -2, -1, -1);
+    }
+
+    private boolean yieldToInterrupt() {
+        if (!this.isInterrupted(Player.current())) {
+            return false;
+        }
+        if (Player.stopRequested) {
+            this.setInterrupted(true);
+        }
+        return true;
     }
 
     private static void initStrings() {
@@ -111,7 +133,7 @@
 
     @Override
     public void reloadSlot() {
-        slot = Player.findSlot(1);
+        adoptSlot(Player.findSlot(1));
         super.reloadSlot();
     }
 
